This factory is configured through an integer kind plus ten untyped slots. Each kind needs different concrete supplier types in those slots, but nothing checks this when the factory is built. A wrongly wired factory is created without complaint and fails only on the first get call, with a bare ClassCastException from inside a long argument list. That exception does not say which slot was wrong. For kind 0, several dependencies have already been resolved by then and are thrown away. Wiring mistakes should be caught at construction, with a message naming the kind, the slot, the expected type and the actual type. Correctly wired factories must behave exactly as they do now.

Today the constructor only copies its arguments into fields. All knowledge about which slot must hold which supplier type lives in the casts inside get. For kind 0, owner must be a DependencyHolder, and dependencyG through dependencyK must be the matching AppServiceLocator2 provider classes. For any other kind, owner must be a Provider, dependencyG a TariffRepositorySupplier, dependencyH a SupplierAdapter, dependencyI a TariffConnectionManagerSupplier and dependencyJ a FeatureFlagManagerSupplier. The constructor's own comment admits the problem: the wrong type "throws ClassCastException" in get, long after the object was handed around.

The failure is also untidy. Take kind 0 wired with a TariffRepositorySupplier in dependencyG. Construction succeeds. On get, Java evaluates the arguments in order, so dependencyB through dependencyF are resolved first. Only then does the cast of dependencyG to AppServiceLocator2.UserRepositoryProvider fail. Four dependencies are built for nothing, and the stack trace points at one very long line. Another example: a non-zero kind, say 1, wired with a DependencyHolder that is not a Provider. That also constructs fine and fails only on the first cast in the default branch.

I want the factory to reject such wiring as soon as it is built. The constructor will check the slots that the selected branch casts. It throws IllegalArgumentException with a message that names the kind, the field, the expected class and the class actually received. After the change, the first example fails in the constructor with "kind 0 needs dependencyG to be …UserRepositoryProvider but got …TariffRepositorySupplier". No dependency is resolved. The second example fails with "kind 1 needs owner to be javax.inject.Provider but got …".

There are two other options. Checking at the start of get would still fail late. It would also run again on every call, even though the wiring never changes. Splitting the factory into two classes, one per kind, would give compile-time safety. But it would change the constructor signature and the public fields that callers probably rely on. Checking once at construction keeps the public shape untouched and adds no per-call cost.

I only check slots whose supplier object is itself cast. For kind 0, dependencyB through dependencyF are only called through get, and only their results are cast. The field type Factory already guarantees they can be called, and their results can't be inspected without resolving them. In the default branch, dependencyD, dependencyE, dependencyF and dependencyK are cast to Provider. Factory already guarantees that, so those checks would be no-ops. Checking the cast results themselves would mean calling get early, which defeats the laziness the factory exists for.

The check uses Class.isInstance, so a null in a checked slot fails too. Today a null owner, or a null in one of those slots, would only surface as a NullPointerException inside get. Failing early is the same spirit, not a new rule. A SupplierAdapter whose source is null still passes, because get reads its source directly rather than calling get. I leave that as it is.

The magic number 0 appears in both the switch and the new check, so I give it a named public constant. The switch case then reads as what it means, and callers can use the constant instead of a bare literal. Its value stays 0. Every other kind still goes to the default branch exactly as before, and the javadoc on kind is reworded around the constant. The constructor comment, which promises a ClassCastException from get, becomes false and has to say that the constructor now throws IllegalArgumentException.

get itself keeps its order of resolution, its casts and its fresh presenter on every call. Validation never calls get on any supplier, so constructing a correctly wired factory has no new side effects. One observable difference remains. A caller that builds a mis-wired factory but never calls get used to get away with it, and now fails at construction. That is exactly the point of the change.

Tests should cover the following. For each checked slot of each path, construct the factory with a wrong type and assert an IllegalArgumentException whose message names that slot. Show that a kind other than 0 and 1, for example 7, is validated like the discount path. Show that null in owner is rejected. Construct correctly wired factories for both kinds without resolving any dependency, then confirm that get still returns the commissioning screen or a new TariffDiscountAddEditPresenter as before.

@@ -18,7 +18,12 @@
 
 public final class LazyArgumentFactory implements Factory {
     /**
-     * 0 selects the commissioning screen; every other value selects the tariff discount presenter.
+     * Value of kind that selects the commissioning screen.
+     */
+    public static final int KIND_COMMISSIONING_SCREEN = 0;
+    /**
+     * KIND_COMMISSIONING_SCREEN selects the commissioning screen; every other value selects the
+     * tariff discount presenter.
      */
     public final int kind;
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Providers are stored in argument order. The caller must pass the concrete supplier types
-     * that the chosen path casts to, or get throws ClassCastException.
+     * that the chosen path casts to; the constructor checks the slots whose supplier is cast and
+     * throws IllegalArgumentException naming the first mismatched slot.
      */
     public LazyArgumentFactory(Object obj, Factory cachingProvider, Factory cachingProvider2, Factory cachingProvider3, Factory cachingProvider4, Factory cachingProvider5, Factory cachingProvider6, Factory cachingProvider7, Factory cachingProvider8, Factory cachingProvider9, int i) {
         this.kind = i;
@@ -51,12 +57,17 @@
         this.dependencyI = cachingProvider7;
         this.dependencyJ = cachingProvider8;
         this.dependencyK = cachingProvider9;
+        if (i == KIND_COMMISSIONING_SCREEN) {
+            checkCommissioningWiring();
+        } else {
+            checkDiscountPresenterWiring();
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMISSIONING_SCREEN:
                 // Each dependency's get is called afresh in field order from B through K; nothing
                 // here caches the result.
                 return ((DependencyHolder) this.owner).createCommissioningScreen((InstallationCommissioningView) this.dependencyB.get(), (CommissioningPreferences) this.dependencyD.get(), (Toggleable) this.dependencyE.get(), (GatewayConfiguration) this.dependencyF.get(), (UserRepository2) ((AppServiceLocator2.UserRepositoryProvider) this.dependencyG).get(), (InvitationContractorManager) ((AppServiceLocator2.InvitationContractorProvider) this.dependencyH).get(), (RemoteConfigProvider) ((AppServiceLocator2.RemoteConfigProvider) this.dependencyI).get(), (ConnectionManager) ((AppServiceLocator2.ConnectionManagerProvider) this.dependencyJ).get(), (Resources) ((AppServiceLocator2.ResourcesProvider) this.dependencyK).get());
@@ -77,4 +88,29 @@
                 return new TariffDiscountAddEditPresenter(discount, discountEditor, tariffDiscountScreenPresenter, tariffsDiscountView, viewState, tariffRepository, offerFetcher, connectionManager, featureFlagManager, str);
         }
     }
+
+    // Checks only the slots whose supplier object is cast in get; no supplier is resolved here.
+    private void checkCommissioningWiring() {
+        requireType(this.owner, DependencyHolder.class, "owner");
+        requireType(this.dependencyG, AppServiceLocator2.UserRepositoryProvider.class, "dependencyG");
+        requireType(this.dependencyH, AppServiceLocator2.InvitationContractorProvider.class, "dependencyH");
+        requireType(this.dependencyI, AppServiceLocator2.RemoteConfigProvider.class, "dependencyI");
+        requireType(this.dependencyJ, AppServiceLocator2.ConnectionManagerProvider.class, "dependencyJ");
+        requireType(this.dependencyK, AppServiceLocator2.ResourcesProvider.class, "dependencyK");
+    }
+
+    private void checkDiscountPresenterWiring() {
+        requireType(this.owner, Provider.class, "owner");
+        requireType(this.dependencyG, TariffRepositorySupplier.class, "dependencyG");
+        requireType(this.dependencyH, SupplierAdapter.class, "dependencyH");
+        requireType(this.dependencyI, TariffConnectionManagerSupplier.class, "dependencyI");
+        requireType(this.dependencyJ, FeatureFlagManagerSupplier.class, "dependencyJ");
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " to be " + type.getName() + " but got " + actual);
+        }
+    }
 }
